The command that toggles the transition preview ties two things together: hiding the controls also means pausing. A sender cannot ask for hidden controls over a preview that keeps playing, or for visible controls over a paused one. Let the command state the pause separately from the controls. Commands built the way they are today must keep their present meaning. Making the receiver honour the separate choice is follow-up work.

TogglePreview holds one boolean, hideDuration, and its comment gives that boolean two jobs: it hides the controls and it pauses. The collector of these actions branches on action.hideDuration, so that single value is all it has to go on. Two of the four sensible combinations therefore cannot be expressed: controls hidden while the transition plays, which suits an unobstructed look at it, and controls visible while it stands still. The cause is the shape of the command, so the command is where the choice has to appear first.

I give TogglePreview a second boolean, pausePlayback, with a public field and a getter in the same pattern as hideDuration, and a constructor that takes both values. The one-argument constructor stays and passes hideDuration for both, which is exactly the coupling the comment describes today. I prefer this to a separate action type for pausing, because hiding and pausing would then arrive as two events and a receiver could act on one before the other. I also prefer it to a flag meaning "keep playing" that defaults to false, since a plain request to show the controls would then carry a value that reads as a request to stop.

With the present code, new TogglePreview(true) yields hideDuration true, and the pause is only implied. Afterwards it yields hideDuration true and pausePlayback true, so the same meaning is spelled out. new TogglePreview(false) yields false for both. The new case is new TogglePreview(true, false): the controls are to be hidden and no pause is requested. Its mirror, new TogglePreview(false, true), shows the controls and asks for a pause. I reject no combination, because each has a sensible reading.

The collector keeps compiling, since hideDuration and its getter keep their names and types. It does not consult the new value yet, so a sender that passes true and false will probably still see the preview pause until that branch reads pausePlayback. That belongs in a follow-up there, and no sender should rely on the new combinations before it happens. I word the field comment as "asks for no pause" rather than promising that playback resumes, because whether showing the controls starts playback is the receiver's decision.

The opening comment needs attention too. It does not mention TogglePreview, yet it says each type compares by all of its fields, while TogglePreview defines no equals or hashCode and so compares by identity. I describe the type there and limit the equality statement to the other types. The same comment says UpdateAll carries only a transition name, although the collector reads a media from it, so I correct that while rewriting the line. A test should pin that the one-argument form gives matching values for both true and false, and that the two-argument form keeps mixed values apart and in the right order.

@@ -1,7 +1,9 @@
 /*
  * Models editor commands. Edit targets one SimpleMedia, UpdateCurrent pairs one media with a
- * transition name and a hideDuration flag, and UpdateAll carries only a transition name. Each type
- * compares and hashes by all of its fields, so two commands built from the same values are equal.
+ * transition name and a hideDuration flag, and UpdateAll carries a transition name and optionally a
+ * media. TogglePreview states separately whether the preview controls are hidden and whether the
+ * preview pauses; it is a one-off signal and compares by identity. The other types compare and hash
+ * by value, so two of them built from the same values are equal.
  */
 package com.fenvaro.slideshow.editor.ui;
 
@@ -165,16 +167,35 @@
         }
     }
 
-    /** Shows or hides the transition preview: hideDuration hides the controls and pauses. */
+    /**
+     * Shows or hides the controls of the transition preview through hideDuration, and says through
+     * pausePlayback whether the preview is to pause.
+     */
     final class TogglePreview implements EditorAction {
         public final boolean hideDuration;
 
+        /**
+         * True asks for the preview to pause, false asks for no pause. It is independent of
+         * hideDuration, so the controls can be hidden while the transition keeps playing.
+         */
+        public final boolean pausePlayback;
+
+        /** Couples both choices: hiding the controls also pauses, showing them does not. */
         public TogglePreview(boolean hideDuration) {
+            this(hideDuration, hideDuration);
+        }
+
+        public TogglePreview(boolean hideDuration, boolean pausePlayback) {
             this.hideDuration = hideDuration;
+            this.pausePlayback = pausePlayback;
         }
 
         public final boolean getHideDuration() {
             return this.hideDuration;
         }
+
+        public final boolean getPausePlayback() {
+            return this.pausePlayback;
+        }
     }
 }
